Every time the foreground app changes, the access check re-reads this app's package name and the system UI name from resources. It then walks the home launcher list and both grant lists with case-insensitive string compares. For an allowed app it does the default and launcher checks twice. The grant walks run while the object lock is held, and that is the lock the lock screen needs on the UI thread to add a grant. The check should cost the same however many apps are granted, and keep the same matching rules.

The monitor thread wakes every 500 ms and asks for the foreground package. It compares the result with the previous name and only goes further when the name has changed. On a change, isAllowedApp runs isDefaultApp, then isHomeLauncherApp, then isAccessibleApp. When the app is allowed, the else branch calls isDefaultApp and isHomeLauncherApp a second time to decide whether to notify the listener. So each switch to an allowed third-party app pays for two resource lookups of R.string.systemUI_package_name and two calls to getPackageName. It also walks the launcher list twice and walks both grant lists once. Every comparison in those walks is equalsIgnoreCase.

The grant walk in isAccessibleApp matters most. mAlwaysAccessibleAppList grows each time someone picks "always allow", and it is loaded in full from the database at construction. The walk runs inside a synchronized method, so the UI thread blocks for its whole length when the lock screen calls addAccessibleList or addAlwaysAccessibleList. Nothing here needs ordering or duplicates. Every lookup is a membership test that ignores case. That fits a hash set keyed on a normalised name.

My plan is to store every name in lower case, using a fixed locale (Locale.US), so a set lookup matches what equalsIgnoreCase did. Android package names are limited to ASCII letters, digits, underscores and dots, so lower-casing in a fixed locale gives the same answer as the old character-by-character compare. I would sooner put a single toKey helper at each boundary than keep the lists and wrap them in a cache. With the helper, the constructor, the two add methods and the three checks all share one rule. The home launcher set and the always-allowed set are built by a small toKeySet helper from what getHomeLauncherList and getAllApp return. That means getHomeLauncherList and its comment stay as they are, since the list is still built once in the constructor. Its own package name and the system UI name become two lower-cased strings, resolved once at construction instead of on every check.

The single-use grant stays a plain string compared with equalsIgnoreCase and cleared on match. It is one comparison already, and it keeps the caller's spelling until it is spent. The checks themselves stay in the same order, so a launcher or a default app still short-circuits before the single-use grant is consumed.

Edge cases. toKey passes null through, so addAccessibleList(null) still puts an entry that matches nothing, much as a null in the old list never matched. monitoring already returns early on a null or empty foreground name, so the checks never lower-case null. If a name is granted twice, the set now holds it once. No caller can observe this, because membership is the only question asked. Reading the system UI string once means a configuration change while the manager is running no longer re-reads it. That name is an identifier, not display text, so this should make no difference. addAlwaysAccessibleList still inserts into the database with the name as given and ignores the result. Only the in-memory key is lower-cased, so the stored format is unchanged. checkExistApp is static, works on the caller's list and the database, and stays untouched. The fragment that calls it gets the same list back.

An example. Say the foreground app is "com.Example.Mail", there are three launchers, and forty always-allowed names with "com.example.mail" at the end. Today this is false for both default names, three launcher compares, no session match, then forty compares before it returns true. After that the else branch repeats the two default compares and the three launcher compares. With the sets, the key is "com.example.mail". It misses both default keys, misses the launcher set, misses the session set, and hits the always set. The result is the same, true, and the listener is told. The lock is now held for two hash lookups instead of forty-odd string compares.

A second example, "com.android.systemui" arriving as "COM.ANDROID.SYSTEMUI": both old and new treat it as a default app, so it is allowed without a listener call.

A test should pin mixed-case matches for each grant kind and for launchers. It should check that a single-use grant is still spent only when its app itself comes to the front. It should also check that names loaded from the database in any case are matched, and that a null session grant matches nothing.

@@ -18,7 +18,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaredrummler.android.processes.ProcessManager;
 import net.jallanor.anysupport.util.AnySupportLog;
@@ -31,8 +33,14 @@
 		public void onActivityStarting(String packageName);
 	}
 	
-	private ArrayList<String> mHomeLauncherList;
+	/**
+	 * The checks run on every foreground switch, so names are held as lower-cased keys (see
+	 * toKey) in hash sets instead of being scanned with equalsIgnoreCase.
+	 */
+	private HashSet<String> mHomeLauncherSet;
 	private Context mContext;
+	private String mOwnPackageKey;
+	private String mSystemUIPackageKey;
 	private MonitoringThread mMonitoringThread;
 	private AppAccessManagerListener mAppAccessManagerListener;
 	private String mOnceAccessibleAppPackageName = "";
@@ -40,22 +48,24 @@
 	/**
 	 * Session grants live only in memory and end with this object.
 	 */
-	private ArrayList<String> mAccessibleAppList;
+	private HashSet<String> mAccessibleAppSet;
 	private AccessAppDBAdapter mAccessibleAppDB;
 	/**
 	 * Loaded once from the database at construction; later additions go to both the database and
-	 * this list.
-	 */
-	private ArrayList<String> mAlwaysAccessibleAppList;
+	 * this set.
+	 */
+	private HashSet<String> mAlwaysAccessibleAppSet;
 	
 	public AppAccessManager(Context context, AppAccessManagerListener appAccessManagerListener){
 		mContext = context;
 		mMonitoringThread = new MonitoringThread();
-		mHomeLauncherList = getHomeLauncherList();
+		mOwnPackageKey = toKey(context.getPackageName());
+		mSystemUIPackageKey = toKey(context.getResources().getString(R.string.systemUI_package_name));
+		mHomeLauncherSet = toKeySet(getHomeLauncherList());
 		
 		mAccessibleAppDB = new AccessAppDBAdapter(context);
-		mAccessibleAppList = new ArrayList<String>();
-		mAlwaysAccessibleAppList = mAccessibleAppDB.getAllApp();
+		mAccessibleAppSet = new HashSet<String>();
+		mAlwaysAccessibleAppSet = toKeySet(mAccessibleAppDB.getAllApp());
 		
 		mAppAccessManagerListener = appAccessManagerListener;
 	}
@@ -81,13 +91,13 @@
 	}
 	
 	public synchronized void addAccessibleList(String packageName){
-		mAccessibleAppList.add(packageName);
+		mAccessibleAppSet.add(toKey(packageName));
 	}
 
 	public synchronized void addAlwaysAccessibleList(String packageName){
-		// The insert result is ignored, so the in-memory list gets the name either way.
+		// The insert result is ignored, so the in-memory set gets the name either way.
 		mAccessibleAppDB.insertApp(packageName);
-		mAlwaysAccessibleAppList.add(packageName);
+		mAlwaysAccessibleAppSet.add(toKey(packageName));
 	}
 	
 	public synchronized void addOnceAccessibleApp(String packageName){
@@ -167,18 +177,13 @@
 	}
 	
 	private boolean isDefaultApp(String packageName){
-		return  (packageName.equalsIgnoreCase(mContext.getPackageName()) ||
-	     	     packageName.equalsIgnoreCase(mContext.getResources().getString(R.string.systemUI_package_name)));
-	}
-	
-	private boolean isHomeLauncherApp(String packageName){	
-		for (String homeLauncherPackageName : mHomeLauncherList){
-	 		if (packageName.equalsIgnoreCase(homeLauncherPackageName)){
-	 			return true;
-	 		}
-		}
-		return false;
-	}	
+		String key = toKey(packageName);
+		return  (key.equals(mOwnPackageKey) || key.equals(mSystemUIPackageKey));
+	}
+	
+	private boolean isHomeLauncherApp(String packageName){
+		return mHomeLauncherSet.contains(toKey(packageName));
+	}
 	
 	private synchronized boolean isAccessibleApp(String packageName){
 		// The grant is cleared on its first match, so the app passes once and is checked again the
@@ -187,20 +192,25 @@
 			mOnceAccessibleAppPackageName = "";
 			return true;
 		}
-	
-		for (String accessiblePackageName : mAccessibleAppList){
-	 		if (packageName.equalsIgnoreCase(accessiblePackageName)){
-	 			return true;
-	 		}
-		}
-		
-		for (String accessiblePackageName : mAlwaysAccessibleAppList){
-	 		if (packageName.equalsIgnoreCase(accessiblePackageName)){
-	 			return true;
-	 		}
-		}
-
-		return false;
+		
+		String key = toKey(packageName);
+		return (mAccessibleAppSet.contains(key) || mAlwaysAccessibleAppSet.contains(key));
+	}
+	
+	/**
+	 * Package names are plain ASCII, so lower-casing in a fixed locale matches exactly what
+	 * equalsIgnoreCase matched. A null name stays null and matches nothing.
+	 */
+	private static String toKey(String packageName){
+		return (packageName == null) ? null : packageName.toLowerCase(Locale.US);
+	}
+	
+	private static HashSet<String> toKeySet(List<String> packageNames){
+		HashSet<String> keySet = new HashSet<String>();
+		for (String packageName : packageNames){
+			keySet.add(toKey(packageName));
+		}
+		return keySet;
 	}
 
 	/**
